The student buzz-in popup is meant to land at a random spot inside the live area, but the placement data it gives the manager is incomplete. Only the container's width and height are reported. Two things are missing. The container's position in the window is not given, even though the popup is positioned from the window's origin. The popup's own size is not given either, so the manager has to rely on a hard-coded margin that must secretly match. The manager should also receive the area's offset in the window and the popup's real size. Existing width and height values must stay exactly as they are.

The popup is placed by `popupWindowShow`, which dismisses it and calls `showAtLocation(mMainContainer, type, randomX, randomY)`. For the random placement the manager passes `Gravity.NO_GRAVITY` with `randomX` and `randomY`. It gets the bounds for those numbers from `getShowViewSize`, which today reports only two values: `parentViewWidth` and `parentViewHeight`, taken from the container's measured size. Both are returned as strings, and the manager parses them back with `Integer.parseInt`.

With no gravity, the offsets given to `showAtLocation` are measured from the window's origin, not from the anchor view. The anchor only supplies the window token. So a random x and y chosen between 0 and the container's width and height are really window coordinates.

That is correct only when `live_main_contain` sits at the window's top-left corner. If anything occupies space above or to the left of it, the area the popup can land in is shifted relative to the area that was measured. A status strip, a title bar or a side panel in the live layout would all cause this. The popup could then appear partly over that other content, or the area's far edge could be left unused.

The second gap is in `initPopupWindow`. Its comment says it uses the same 220 value that the manager uses as its edge margin, so that the margin matches the popup's width. That is a coupling by coincidence. The popup's size comes from `AutoUtils.getSizePercentWidthPx(220)` and `getSizePercentHeightPx(220)`, which scale the value. The manager probably applies its own 220 in its own way, and nothing ties the two together. If one side changes, the popup can be pushed past the right or bottom edge of the area. This class is the one place that knows the popup's size, so it should report it.

I want `getShowViewSize` to return four more entries. Two give the container's left and top offset in the window. Two give the popup's own width and height. Each gets a public key constant next to `PARENT_VIEW_WIDTH` and `PARENT_VIEW_HEIGHT`: `PARENT_VIEW_LEFT`, `PARENT_VIEW_TOP`, `POPUP_VIEW_WIDTH` and `POPUP_VIEW_HEIGHT`. Their string values follow the existing camel-case pattern. The manager can then pick a random point inside width minus popup width, and height minus popup height, and add the left and top offset before calling `popupWindowShow`.

I keep the map-of-strings shape instead of adding a small result class or separate getters. The manager already reads this map with key constants and `parseInt`, so extra keys fit the existing contract. A caller that reads only the two parent size keys keeps working unchanged. The method name stays, and so does its return type. Separate getters would be simpler in isolation, but they would split one placement query across several calls. They could also be read at slightly different layout moments.

For the offset I use `mMainContainer.getLocationInWindow` into a two-element int array. The window is the right frame here, not the screen: the popup attaches to the activity's window through the anchor's token. Using `getLocationOnScreen` would also add any status bar height above the window, and the no-gravity offsets probably do not include that. This is the point I most want checked on a device with a visible system bar. The reasoning in the new comment assumes window-relative offsets.

To report the popup size, `initPopupWindow` has to keep it. I add two int fields, `mPopupWidth` and `mPopupHeight`. They are assigned from the same local `width` and `height` that are passed to `setWidth` and `setHeight`, so what is reported is exactly what the popup uses. I could read `mPopupWindow.getWidth()` instead. But storing the computed values keeps the intent plain at the place where the size is decided, and the fields never change after `init`. The comment above those lines claims the manager's margin matches by sharing the 220 value. That stops being the intended mechanism, so I rewrite it to say the size is kept so it can be reported.

The null-container fallback needs a decision. Today a null `mMainContainer` gives 1080 by 720. In that case there is no view to locate, so I report left and top as 0, meaning the fallback area starts at the window's origin. That matches how the no-gravity offsets were already interpreted before. The popup size does not depend on the container, so it is always reported from the fields.

The zero-size case stays as it is. The existing comment says measured sizes are zero until layout has run, and that the fallback applies only when the container is null. I leave both the behaviour and the comment's meaning alone, only extending the comment to say the fallback area starts at the origin. Before layout, `getLocationInWindow` also probably yields zeros, which is consistent with the zero size. Changing the zero-size fallback would change the existing width and height values, which the task says must stay.

Threading does not change. `getShowViewSize` is probably called from the manager's pool thread, like the other calls, and it already reads `getMeasuredWidth` off the UI thread. `getLocationInWindow` only reads view fields in the same way. The popup size fields are written once in `init` and only read afterwards. So I add no posting to the UI thread for this read, which matches how the method already behaves.

Take a container measured at 1080 by 624 that sits 96 pixels below the window's top edge. Today the map holds "1080" and "624" under the two parent keys, and nothing else. A random y near the bottom of 624, taken as a window offset, puts the popup above the container's true bottom. A random y near 0 puts it over the strip above the container. With the new lines the map still holds "1080" and "624" under those keys. It also holds "0" under `parentViewLeft` and "96" under `parentViewTop`, plus the popup's scaled width and height as strings. A null container gives "1080", "720", "0", "0" and the popup size.

The class header comment says `getShowViewSize` gives the manager the area to place the popup in. I widen that sentence to say it also gives where the area sits in the window and how large the popup is. The method's Chinese javadoc says it gets the parent view's width and height. I extend it the same way, and I keep the note inside the method that the manager parses the strings back to ints, now covering offsets too.

A test should pin down three things. The two existing keys must return the container's measured size unchanged. The left and top keys must match `getLocationInWindow` for a container with a known offset, and be "0" when the container is null. The popup keys must equal the width and height the popup window was given. The manager still has to be updated to use the new keys, and the old margin logic should be compared against the reported popup size when that happens.

@@ -3,8 +3,9 @@
  * can be placed anywhere over it. The popup holds four containers, and each state makes one of
  * them visible: the countdown, the answer button, the waiting or no-one message, or the winner.
  * show(true) resets to the countdown state and hands control to the listener, which places the
- * popup through popupWindowShow. getShowViewSize gives the manager the area to place it in, and
- * methods called from the manager's timer threads post their work to the UI thread.
+ * popup through popupWindowShow. getShowViewSize gives the manager the area to place it in, where
+ * that area sits in the window and how large the popup itself is, and methods called from the
+ * manager's timer threads post their work to the UI thread.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
 
@@ -43,6 +44,22 @@
      */
     public static final String PARENT_VIEW_HEIGHT = "parentViewHeight";
     /**
+     * 父View在窗口中的左边距
+     */
+    public static final String PARENT_VIEW_LEFT = "parentViewLeft";
+    /**
+     * 父View在窗口中的上边距
+     */
+    public static final String PARENT_VIEW_TOP = "parentViewTop";
+    /**
+     * PopupWindow的宽度
+     */
+    public static final String POPUP_VIEW_WIDTH = "popupViewWidth";
+    /**
+     * PopupWindow的高度
+     */
+    public static final String POPUP_VIEW_HEIGHT = "popupViewHeight";
+    /**
      * Called by show(true) to start the random placement; with a null listener, show(true) does
      * nothing.
      */
@@ -52,6 +69,11 @@
      */
     private View mMainContainer;
     private PopupWindow mPopupWindow;
+    /**
+     * Width and height given to the popup in initPopupWindow, reported by getShowViewSize.
+     */
+    private int mPopupWidth;
+    private int mPopupHeight;
     private RelativeLayout rlCountdownTimeContainer;
     private RelativeLayout rlQuickBtnContainer;
     private RelativeLayout rlResultContainer;
@@ -200,10 +222,13 @@
     }
 
     private void initPopupWindow() {
-        // Uses the same 220 value that the manager uses as its edge margin, so the margin matches
-        // the popup's width.
+        // The size is kept in fields so getShowViewSize can report it; the manager can then keep
+        // the popup inside the area from the real size rather than from a margin that has to
+        // match the 220 value used here.
         int width = AutoUtils.getSizePercentWidthPx(220);
         int height = AutoUtils.getSizePercentHeightPx(220);
+        mPopupWidth = width;
+        mPopupHeight = height;
 
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mActivity).inflate(R.layout.live_tool_forestall_answer_stu, null);
         mPopupWindow = new PopupWindow(mActivity);
@@ -234,25 +259,38 @@
     }
 
     /**
-     * 获取父View的宽高
+     * 获取父View的宽高、在窗口中的位置，以及PopupWindow自身的宽高
      */
     public Map<String, String> getShowViewSize() {
-        // Sizes are returned as strings under the two keys above, and the manager parses them back
-        // to ints.
+        // Sizes and offsets are returned as strings under the keys above, and the manager parses
+        // them back to ints. The two parent size keys keep their meaning, so a caller that reads
+        // only those still gets the same values.
         Map<String, String> map = new HashMap<>();
         int parentViewWidth;
         int parentViewHeight;
+        int parentViewLeft = 0;
+        int parentViewTop = 0;
         // Measured sizes are zero until layout has run; the 1080 by 720 fallback applies only when
-        // the container is null.
+        // the container is null, and then the area is taken to start at the window's origin.
         if (mMainContainer != null) {
             parentViewWidth = mMainContainer.getMeasuredWidth();
             parentViewHeight = mMainContainer.getMeasuredHeight();
+            // showAtLocation with NO_GRAVITY takes its offsets from the window, not from the
+            // container, so the container's place in the window is reported for the manager to add.
+            int[] location = new int[2];
+            mMainContainer.getLocationInWindow(location);
+            parentViewLeft = location[0];
+            parentViewTop = location[1];
         } else {
             parentViewWidth = 1080;
             parentViewHeight = 720;
         }
         map.put(PARENT_VIEW_WIDTH, String.valueOf(parentViewWidth));
         map.put(PARENT_VIEW_HEIGHT, String.valueOf(parentViewHeight));
+        map.put(PARENT_VIEW_LEFT, String.valueOf(parentViewLeft));
+        map.put(PARENT_VIEW_TOP, String.valueOf(parentViewTop));
+        map.put(POPUP_VIEW_WIDTH, String.valueOf(mPopupWidth));
+        map.put(POPUP_VIEW_HEIGHT, String.valueOf(mPopupHeight));
         return map;
     }
 
